When a support or import call made off the main thread cannot find its underlying native method, the failure is silently ignored and dispatch goes ahead without a valid method. All three operations should fail immediately and say which method is missing, so mismatches can be diagnosed.

The off-main-thread branches of AddSupport, ImportDisp and ImportForce each look up a method by name and parameter types with getMethod, then hand mInvoke to JNIThreadDispatcher.invokeInMainThread. If the lookup throws NoSuchMethodException, the catch body is an empty statement, so control falls through to the dispatcher anyway. The assignment never happened, so mInvoke still holds its starting value, presumably null. Whatever the dispatcher then does with it, the one exception that knew which method and which types failed has been discarded.

A failed lookup here is a binding mismatch between a name or type list and the declared method, not something the import data can cause. I therefore raise NoSuchMethodError, the standard unchecked error for that situation, with the message of the caught exception and that exception as its cause. NoSuchMethodError has no constructor taking a cause, hence initCause. Wrapping it in ScriptException would make a broken binding look like an ordinary scripting failure, and a null check before the dispatcher call would come after the useful detail is gone.

Suppose ClassMap.get gives null for the Product name in AddSupport. No overload of _AddSupport matches, and getMethod throws. Under the present lines the exception vanishes and invokeInMainThread receives this, the unset mInvoke and args. Under the new lines the caller gets a NoSuchMethodError whose message names _AddSupport and the parameter types that were tried, and the dispatcher is never reached. When the types do match, getMethod returns the method, the catch is not entered, and invokeInMainThread gets the same three arguments as before.

All three lookups need the same treatment, since _ImportDisp and _ImportForce each carry their own name string and can drift separately. A caller would notice only the error in the mismatch case. A test should call each operation from a worker thread with one type deliberately unresolvable, and pin down that the error names the right method, carries the NoSuchMethodException as cause, and that nothing is dispatched.

@@ -65,7 +65,13 @@
       try {
          mInvoke = AnalysisImportClass.getMethod("_AddSupport", types);
       }
-      catch(NoSuchMethodException e) {;}
+      catch(NoSuchMethodException e) {
+        // Without its twin the call cannot be dispatched, so the mismatch is reported here, where
+        // the method name and the types that were tried are still known.
+        NoSuchMethodError error = new NoSuchMethodError(e.getMessage());
+        error.initCause(e);
+        throw error;
+      }
       // The twin is void, so the dispatcher's return value is not used.
       JNIThreadDispatcher.invokeInMainThread(this,mInvoke,args);
     }
@@ -101,7 +107,11 @@
       try {
          mInvoke = AnalysisImportClass.getMethod("_ImportDisp", types);
       }
-      catch(NoSuchMethodException e) {;}
+      catch(NoSuchMethodException e) {
+        NoSuchMethodError error = new NoSuchMethodError(e.getMessage());
+        error.initCause(e);
+        throw error;
+      }
       JNIThreadDispatcher.invokeInMainThread(this,mInvoke,args);
     }
   } 
@@ -134,7 +144,11 @@
       try {
          mInvoke = AnalysisImportClass.getMethod("_ImportForce", types);
       }
-      catch(NoSuchMethodException e) {;}
+      catch(NoSuchMethodException e) {
+        NoSuchMethodError error = new NoSuchMethodError(e.getMessage());
+        error.initCause(e);
+        throw error;
+      }
       JNIThreadDispatcher.invokeInMainThread(this,mInvoke,args);
     }
   }
